The user-center dialog's video handling is scattered and fragile. Leaving fullscreen applies the mute and the network-based play or pause twice, through two separate script paths. The scripts assume the page always contains the thread video and fail with script errors when it does not, for example after the page has been cleared or when a recover-video broadcast arrives on a page without a video. The pre-KitKat path also injects syntax that older WebView engines may reject. Video control should have one path that applies each state exactly once and quietly does nothing when there is no video on the page.

Today the page video is driven from three places. The static syncVideoPlayback builds two kinds of script strings. One sets muted on document.getElementById('thread_video'), and the other calls pause() or play() depending on the network type. Each goes through the outer evaluateJs. The chrome client has its own private runJs, whose comment says it repeats evaluateJs's branching. On top of that runner, onHideCustomView and onShowCustomView format their own block scripts that declare `let videoEle` and then touch the element.

The most visible flaw is in onHideCustomView. It calls syncVideoPlayback(UserCenterDialog.this), and its own comment admits that the mute and the play or pause are then applied a second time by the scripts that follow. On WIFI, one exit from fullscreen therefore evaluates four scripts: mute, play, mute, play. play() runs twice on the same element. On cellular it is mute, pause, mute, pause. The state ends up the same, but the duplication is pure noise. It also makes it easy for the two copies to drift apart, because they already differ in form: block scripts with `let` in one copy, one-line blocks in the other.

The second flaw is that no script checks whether the element exists. document.getElementById returns null when the current page has no thread_video. That happens after clearPage has loaded about:blank, and probably on any sub-page of the user center that has no video. The recover-video broadcast calls syncVideoPlayback whenever it arrives between show and dismiss, whatever page is loaded. On such a page the first script throws a TypeError when it assigns muted on null, and the pause or play script throws again. Nothing breaks natively, but every such broadcast leaves errors in the page console, which hides real page problems.

The third point is the pre-KitKat branch of runJs. It sends `javascript:` plus a script that uses `let`. The old WebKit engine on those versions probably does not accept `let` in a non-strict script, so on those devices the fullscreen scripts from the chrome client would likely fail to parse at all. The outer evaluateJs is only as safe as the strings passed to it. The strings built in syncVideoPlayback avoid `let`, but they have the same missing-element problem.

My approach is to funnel every video command through one builder on the dialog. It takes the wanted muted value and an optional method name, "play" or "pause" or nothing. It emits a single script wrapped in an immediately invoked function. The script looks up the element by id, returns early if it is missing, sets muted, and then calls the method if one was given. It declares the variable with `var` inside the function. That keeps the name from leaking into the page's globals and keeps the syntax acceptable to old engines on the `javascript:` path. The script then goes through the existing evaluateJs, so the KitKat split between setLocalFile and loadUrl stays exactly as it is today.

On top of that builder, syncVideoPlayback keeps its static, package-level signature and its contract. It reads NetworkUtils.getNetworkType() once, picks "pause" for cellular, "play" for WIFI and nothing otherwise, and asks for muted true. Other code may call syncVideoPlayback, and the recover-video receiver does, so I keep its name and behaviour. Only its internals change. A small package-level method gives the fullscreen entry state: unmuted, with play whatever the network type. The chrome client's onShowCustomView calls that after handing the custom view to FullscreenVideo, which it still does first and with the same callback. onHideCustomView shrinks to dismissing the fragment and then calling syncVideoPlayback once. runJs has no callers left, so it goes, together with the comment that described it.

I also considered the opposite route: keep runJs, delete the outer strings, and make the chrome client the owner of the scripts. The broadcast receiver lives on the dialog and not on the client, though. syncVideoPlayback is static on the dialog and reachable from the rest of the package, while the client is an inner helper. Putting the one builder on the dialog lets the receiver, the client and any package caller share it without reaching into the client. A template string with String.format, as the client uses now, would also work. With an optional method call, though, I would need two templates or a formatted fragment, and a short StringBuilder chain reads more plainly. The element id goes into a private constant so the lookup string lives in one place.

Here is a concrete example. On WIFI today, leaving fullscreen evaluates the "{document.getElementById('thread_video').muted = true;}" string and the play string from syncVideoPlayback. It then evaluates the formatted `let` block with muted = true and a second `let` block that calls play(). With the new code it evaluates exactly one script, "(function() {var videoEle = document.getElementById('thread_video');if (!videoEle) { return; }videoEle.muted = true;videoEle.play();})();". On a network type that is neither cellular nor "WIFI", today's code mutes twice. The new code evaluates the same function with muted = true and no method call, so playback is still left as it is.

A second example is a recover-video broadcast that arrives after clearPage has loaded about:blank. Today the mute script throws on the null element, and on WIFI or cellular the follow-up script throws too. With the new script the lookup yields null and the function returns before touching anything. No error is raised and no state changes.

The order of effects within one state stays as before: muted is set first, then pause or play. That matters because the comments on both custom-view callbacks promise "mute, then network-based play or pause" and "unmute, then always play". The fullscreen entry path still ignores the network type, as its comment says. I keep that comment but drop its mention of %b, because there is no format placeholder any more.

There are a few edge cases. Each call to evaluateJs still dereferences webView. The callers only run after the dialog has been shown: the receiver is registered in show, and the custom-view callbacks need a loaded page. So nothing new can hit a missing WebView here, and I add no guard for that. The broadcast action string and the receiver registration are untouched. The muted value is appended as a Java boolean, which prints as "true" or "false", and those are valid JavaScript literals. The method name only ever comes from the fixed "play" and "pause" literals in this file, never from outside input.

The comments need to follow. The header paragraph says injected JavaScript mutes and plays or pauses the video. I extend it to say that every such script goes through one path and is a no-op without the element. The chrome client's class comment says the client switches the video between inline and fullscreen. I reword it so that the client hands those states to the dialog, which is now true. The syncVideoPlayback comment still describes its behaviour accurately, so it stays.

A test should capture the script text the builder produces for each combination: muted true with pause, muted true with play, muted true with no method, and muted false with play. It should also check that leaving fullscreen results in exactly one evaluation. A WebView-level test can load a blank page and then fire the recover-video broadcast, and assert that no console error is reported. On a page that has the element, the same test can check that muted and the paused state end up as expected for a stubbed network type.

@@ -5,7 +5,8 @@
  * network changes, display changes and a local video-state broadcast; dismiss unregisters all
  * five. The loaded flag and the current URL together decide whether the page is on its entry page,
  * which steers back-key handling and when opeApi.onFirstOpenWindow is called. Injected JavaScript
- * mutes the page video and plays or pauses it according to network type.
+ * mutes the page video and plays or pauses it according to network type; every such script goes
+ * through one path and does nothing when the page has no video element.
  */
 package cn.m4399.operate.extension.index;
 
@@ -57,6 +58,10 @@
      * dismiss unregisters.
      */
     private final VideoStateReceiver videoReceiver;
+    /**
+     * Id of the page element that every injected video script looks up.
+     */
+    private static final String VIDEO_ELEMENT_ID = "thread_video";
     private final String entryUrl = "";
     /**
      * Set true through the JS-interface callback and reset to false in onMessage. isOnEntryPage
@@ -101,8 +106,8 @@
 
     /**
      * Chrome client that, once the page is fully loaded, checks for an unread customer-service
-     * message, reveals the placeholder on the first progress event, and switches the page video
-     * between inline and fullscreen playback.
+     * message, reveals the placeholder on the first progress event, and hands the inline and
+     * fullscreen video states to the dialog.
      */
     final class UserCenterWebClient extends AlWebView.WebViewChromeClient {
         /**
@@ -117,48 +122,12 @@
             super(webView);
         }
 
-        /**
-         * Uses setLocalFile on KitKat (API 19) and later and a javascript: URL before that, the
-         * same branching as the outer evaluateJs.
-         */
-        private void runJs(String s) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                UserCenterDialog.this.webView.setLocalFile(s);
-            } else {
-                UserCenterDialog.this.webView.loadUrl("javascript:" + s);
-            }
-        }
-
         @Override
         public void onHideCustomView() {
-            // On leaving fullscreen the fragment is dismissed first. The mute and the
-            // network-based play or pause are then applied both by syncVideoPlayback and by the
-            // scripts below.
+            // On leaving fullscreen the fragment is dismissed first. The video is then muted and,
+            // depending on the network type, paused or played, all in a single script.
             FullscreenVideo.dismissFragment();
             syncVideoPlayback(UserCenterDialog.this);
-
-            String js = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n";
-            // %b is filled with true, so the video is muted when it returns inline.
-            runJs(String.format(js, true));
-            String networkType = NetworkUtils.getNetworkType();
-            // Cellular networks pause the video and WIFI plays it; any other network type leaves
-            // playback as it is.
-            if (NetworkUtils.isCellular(networkType)) {
-                String startJs = "{\n" +
-                        "    let videoEle = document.getElementById('thread_video');\n" +
-                        "    videoEle.pause();\n" +
-                        "}";
-                runJs(startJs);
-            } else if ("WIFI".equals(networkType)) {
-                String startJs = "{\n" +
-                        "    let videoEle = document.getElementById('thread_video');\n" +
-                        "    videoEle.play();\n" +
-                        "}";
-                runJs(startJs);
-            }
         }
 
         @Override
@@ -207,18 +176,9 @@
                         }
                     });
 
-            String js = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n";
-            // Entering fullscreen unmutes the video (%b is false) and always plays it, whatever
-            // the network type.
-            runJs(String.format(js, false));
-            String startJs = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}";
-            runJs(startJs);
+            // Entering fullscreen unmutes the video and always plays it, whatever the network
+            // type.
+            startFullscreenPlayback();
         }
 
     }
@@ -229,13 +189,44 @@
      * recover-video broadcast arrives.
      */
     static void syncVideoPlayback(UserCenterDialog userCenterDialog) {
-        userCenterDialog.evaluateJs(String.format("{document.getElementById('thread_video').muted = %b;}", true));
         String networkType = NetworkUtils.getNetworkType();
+        String action = null;
         if (NetworkUtils.isCellular(networkType)) {
-            userCenterDialog.evaluateJs("{document.getElementById('thread_video').pause();}");
+            action = "pause";
         } else if ("WIFI".equals(networkType)) {
-            userCenterDialog.evaluateJs("{document.getElementById('thread_video').play();}");
-        }
+            action = "play";
+        }
+        userCenterDialog.applyVideoState(true, action);
+    }
+
+    /**
+     * Unmutes the page video and plays it whatever the network type. Called when the video
+     * enters fullscreen.
+     */
+    void startFullscreenPlayback() {
+        applyVideoState(false, "play");
+    }
+
+    /**
+     * Builds one script that sets the muted state of the page video and then, when action is not
+     * null, calls that method on it. The script is wrapped in a function and uses var, so it runs
+     * on both evaluation paths of evaluateJs, and it returns early when the page has no element
+     * with the video id, for example on about:blank after clearPage.
+     */
+    private void applyVideoState(boolean muted, String action) {
+        StringBuilder js = new StringBuilder("(function() {")
+                .append("var videoEle = document.getElementById('")
+                .append(VIDEO_ELEMENT_ID)
+                .append("');")
+                .append("if (!videoEle) { return; }")
+                .append("videoEle.muted = ")
+                .append(muted)
+                .append(';');
+        if (action != null) {
+            js.append("videoEle.").append(action).append("();");
+        }
+        js.append("})();");
+        evaluateJs(js.toString());
     }
 
     private void evaluateJs(String js) {
